The one-time password generators call themselves time-based, yet they only accept a ready-made hex counter. Every caller has to turn a clock reading into that counter itself, and a counter written in decimal is silently read as hex and produces a wrong code. Nor can a caller learn how long a code lasts, so a countdown has to be worked out separately and can drift from the code it sits beside. We want to ask for a code by moment and step length, and get its validity span with it. Existing hex-counter calls must keep their results.

The generators take beginTime as a String, pad it on the left with zeros until it has 16 characters, and hand it to hexStr2Bytes. Despite the name, that argument is not a time at all. It is the number of elapsed time steps, already divided down and already written in hex. So the part that makes a code time-based happens somewhere outside this class, once per caller.

I know the verification dialog calls generateTOTP256 with a seed, a counter string and a digit count converted with String.valueOf. The division by the step and the hex formatting are therefore probably done there. Any other screen that wants a code has to repeat that arithmetic, and nothing here helps it get the arithmetic right.

The likeliest slip is a quiet one. Take a moment of 300000 milliseconds and a 30-second step, which is step number 10. A caller who writes that number in decimal passes "10". The present lines pad it to "0000000000000010" and parse it as hex, so the HMAC runs over step 16 instead of step 10. The correct argument is "a". No exception is thrown, because "10" is a perfectly good hex string; the code is simply the one for another half minute.

The second gap is validity. The return value is a bare String, so it says nothing about when the code stops being current. A screen with a countdown has to read the clock and do the step arithmetic again. If the two readings fall on either side of a step boundary, the countdown shows almost a full step while the code beside it has just expired.

Both gaps have the same cause: the step arithmetic is not in the class that owns the algorithm. I want to put it here, with generators that take a moment in epoch milliseconds, a step in seconds and a digit count. They return a small immutable object, TimedCode, holding the code and the bounds of its step. One clock reading then determines both the code and its span.

I consider giving the existing generators a different meaning for beginTime, and reject it. The argument is a String in public methods, and "59000" is valid both as milliseconds and as a hex counter, so there is no way to tell which one a caller means. The hex entry points keep their signatures and their reading of the text, and the timed ones get their own name, generateTimedTOTP, with 256 and 512 variants that mirror the present trio.

A simpler route is to have the timed generator format its counter as hex and its digits as text and call the four-argument generateTOTP. That works, but it turns two numbers into strings only for them to be parsed straight back. I prefer to separate the text handling from the algorithm: generateTOTP keeps decoding the digit count, padding and hex parsing, and then everything from the HMAC onwards moves behind a private computeCode that takes bytes. Both families run the same computation, so they cannot disagree.

For existing callers the order of work matters as much as the result. The digit count is still decoded first, then the counter is parsed, then the secret, and only then does hmac_sha run. A bad input therefore fails at the same step and with the same exception as before. The otp variable only moves into computeCode, next to the code that fills it in.

The counter needs eight bytes in big-endian order, which is what padding to 16 hex characters yields today. ByteBuffer writes a long that way by default, so allocating eight bytes and putting the counter in gives the same array. For step 1 both routes give seven zero bytes followed by 01.

Here is one input through both paths. Take 59000 milliseconds, a 30-second step, and the ASCII secret 12345678901234567890 written as hex, with SHA-1 and eight digits. At present the caller must work out that 59000 divided by 30000 is 1 and pass "1"; the result is "94287082", the published RFC 6238 value. The timed generator takes 59000 and 30 directly, reaches the same counter and the same code, and adds that the code runs from 30000 up to 60000. At that moment getRemainingSeconds gives 1.

The bounds need a clear rule. The start belongs to the step and the end does not, so at exactly 60000 the code above is no longer valid, and the next call produces counter 2. Remaining seconds are rounded up, so a live code never shows zero: at 59999 the answer is still 1, and at 30000 it is the full 30. Outside the span the answer is 0, including before the start, since a code that is not current has no time left to count down.

The new arguments can be nonsense in ways the hex text cannot, so I check them up front. A step of zero would divide by zero, and a negative one would give negative counters. A negative moment is the subtler case: plain long division rounds toward zero, so times just before the epoch would share counter 0 with times just after it. Math.floorDiv would fix the rounding, but on Android its long version needs API level 24, and codes from before 1970 have no use, so an IllegalArgumentException is the better answer. The digit count must be 1 to 8, and the upper limit follows from DIGITS_POWER. I multiply the step by 1000L so that a large step cannot overflow an int.

I leave the dialog on the hex call. Moving it over requires checking which step length and starting point its counter uses, and whether it corrects for server time. That is a separate decision, and nothing here forces it. The timed generators count from the Unix epoch; if the service turns out to count from elsewhere, the hex entry points still cover it. The comment at the top of the class needs to describe the timed generators and computeCode, because it currently says generateTOTP runs the hash through hmac_sha itself.

Tests should pin the RFC vectors through both families: 59 seconds gives "94287082", and 1111111109 seconds gives "07081804", which also guards the leading zero. Another should show that the timed result for 300000 milliseconds equals the hex result for "a". The rest belong on the edges: one millisecond before a boundary, the boundary itself, a moment before the start, and a rejection each for a negative moment, a zero step, and digit counts of 0 and 9.

@@ -3,7 +3,9 @@
  * by a hex secret, and truncates the hash to a fixed number of digits. It also offers RSA helpers
  * for Base64 text and two Smart OTP feature checks. The three three-argument generators differ
  * only in the HMAC algorithm name they pass to the four-argument generateTOTP, which runs both
- * inputs through hexStr2Bytes and the hash through hmac_sha. isActiveFeature reads a
+ * inputs through hexStr2Bytes and leaves the HMAC and the truncation to computeCode. The timed
+ * generators take a moment and a step length instead of a hex counter, and return the code
+ * together with the span in which it is valid, as a TimedCode. isActiveFeature reads a
  * business-process list from a config response, and isEnableSOtp reads the settings JSON cached
  * under the "GetSettingV3Result" preference key.
  */
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.UndeclaredThrowableException;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -83,6 +86,58 @@
     }
 
     /**
+     * Produces the code for a moment instead of a ready-made hex counter. timeMillis counts from
+     * the Unix epoch and stepSeconds is how long one code lasts. The code and its validity span
+     * come from the same moment, so a countdown always belongs to the code beside it.
+     */
+    public static TimedCode generateTimedTOTP(String factor,
+                                              long timeMillis,
+                                              int stepSeconds,
+                                              int codeDigits) {
+        return generateTimedTOTP(factor, timeMillis, stepSeconds, codeDigits, "HmacSHA1");
+    }
+
+    public static TimedCode generateTimedTOTP256(String factor,
+                                                 long timeMillis,
+                                                 int stepSeconds,
+                                                 int codeDigits) {
+        return generateTimedTOTP(factor, timeMillis, stepSeconds, codeDigits, "HmacSHA256");
+    }
+
+    public static TimedCode generateTimedTOTP512(String factor,
+                                                 long timeMillis,
+                                                 int stepSeconds,
+                                                 int codeDigits) {
+        return generateTimedTOTP(factor, timeMillis, stepSeconds, codeDigits, "HmacSHA512");
+    }
+
+    /**
+     * As in the other generators, factor is the secret as a hex string. A negative moment, a step
+     * below one second or a digit count outside 1 to 8 throws IllegalArgumentException.
+     */
+    public static TimedCode generateTimedTOTP(String factor,
+                                              long timeMillis,
+                                              int stepSeconds,
+                                              int codeDigits,
+                                              String crypto) {
+        if (timeMillis < 0) {
+            throw new IllegalArgumentException("timeMillis must not be negative: " + timeMillis);
+        }
+        if (stepSeconds <= 0) {
+            throw new IllegalArgumentException("stepSeconds must be positive: " + stepSeconds);
+        }
+        if (codeDigits < 1 || codeDigits >= DIGITS_POWER.length) {
+            throw new IllegalArgumentException("codeDigits out of range: " + codeDigits);
+        }
+        long stepMillis = stepSeconds * 1000L;
+        // Example: 59000 ms with a 30 second step is counter 1, valid from 30000 up to 60000.
+        long counter = timeMillis / stepMillis;
+        String code = computeCode(crypto, hexStr2Bytes(factor), counterToBytes(counter), codeDigits);
+        long validFromMillis = counter * stepMillis;
+        return new TimedCode(code, validFromMillis, validFromMillis + stepMillis);
+    }
+
+    /**
      * Expects Base64 of an X.509 SubjectPublicKeyInfo encoding; bad Base64 or a key spec the RSA
      * factory rejects throws instead of returning null.
      */
@@ -104,7 +159,6 @@
         // Integer.decode also accepts forms such as "0x6" or "#6". The result must be 0 to 8
         // because it indexes DIGITS_POWER.
         int codeDigits = Integer.decode(digitsOfOTP).intValue();
-        String otp = "";
         // pad the time value to 16 hex characters (8 bytes)
         for (int i= beginTime.length();i<16;i++) {
             beginTime = "0" + beginTime;
@@ -112,7 +166,19 @@
         byte[] timeBytes = hexStr2Bytes(beginTime);
         // The secret is parsed as hex, not taken as raw text, so factor must be a hex string.
         byte[] key = hexStr2Bytes(factor);
-        byte[] hash = hmac_sha(crypto, key, timeBytes);
+        return computeCode(crypto, key, timeBytes, codeDigits);
+    }
+
+    /**
+     * The part shared by the hex and the timed generators: runs the HMAC over the counter bytes
+     * and truncates the hash to codeDigits decimal digits.
+     */
+    private static String computeCode(String crypto,
+                                      byte[] key,
+                                      byte[] counterBytes,
+                                      int codeDigits) {
+        String otp = "";
+        byte[] hash = hmac_sha(crypto, key, counterBytes);
 
         // The low four bits of the last hash byte pick a start offset from 0 to 15. Four bytes
         // from there form the code, so the hash needs at least 19 bytes, which SHA-1, SHA-256 and
@@ -146,6 +212,14 @@
         return ret;
     }
 
+    /**
+     * Gives the counter as 8 big-endian bytes, the same bytes that hexStr2Bytes returns for the
+     * counter written as 16 hex characters.
+     */
+    private static byte[] counterToBytes(long counter) {
+        return ByteBuffer.allocate(8).putLong(counter).array();
+    }
+
 
 
     /**
@@ -228,4 +302,48 @@
         return result;
 
     }
+
+    /**
+     * A code together with the time step it belongs to. All times are milliseconds since the Unix
+     * epoch; the start of the span is included and the end is not.
+     */
+    public static final class TimedCode {
+        private final String code;
+        private final long validFromMillis;
+        private final long validUntilMillis;
+
+        private TimedCode(String code, long validFromMillis, long validUntilMillis) {
+            this.code = code;
+            this.validFromMillis = validFromMillis;
+            this.validUntilMillis = validUntilMillis;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public long getValidFromMillis() {
+            return validFromMillis;
+        }
+
+        public long getValidUntilMillis() {
+            return validUntilMillis;
+        }
+
+        public boolean isValidAt(long timeMillis) {
+            return timeMillis >= validFromMillis && timeMillis < validUntilMillis;
+        }
+
+        /**
+         * Rounds up, so a code that is still valid never shows 0 seconds. Outside the span the
+         * result is 0.
+         */
+        public int getRemainingSeconds(long timeMillis) {
+            if (!isValidAt(timeMillis)) {
+                return 0;
+            }
+            return (int) ((validUntilMillis - timeMillis + 999) / 1000);
+        }
+
+    }
 }
